The form screen's binding can only ever paint the progress bar with a tint of 0, and only when everything is invalidated. It also gives the screen no way to switch between the loading overlay and the form content. Screens that want a themed progress colour, or that show the loading frame while pages are fetched, have to reach past the binding and poke the views directly. The binding should accept a progress tint and a loading state from its owner and apply them on the next binding pass. A fresh binding should look exactly as it does today until either one is set.

Today the binding is nearly inert. `executeBindings` takes the dirty flags under the lock, clears them and applies `BindingAdapters.setTintColor(this.progressBar, 0)` when `dirty & 3` is non-zero. The only writer of `dirtyFlags` is `invalidateAll`, which stores 2, so the tint is applied after construction and after each full invalidation, and always with 0. `setVariable` returns false and `onFieldChange` returns false, so nothing outside can change what the pass does. The comment beside the mask already admits that bit 1 is covered but never set. That unused bit is the natural slot for a tint that can actually change.

The second gap concerns the views the binding already owns. The constructor passes slot 7 as the `ConstraintLayout` content frame and slot 10 as the `FrameLayout` loading frame to the base. The binding never touches them, though. A screen that loads pages has to toggle those two views itself, outside the binding's rebind cycle. Then nothing is coordinated with `requestRebind`, and the binding keeps no record of the state.

I want two plain setters on the binding. One takes a tint colour and the other a loading state. Each records the value under the same lock that guards `dirtyFlags`, sets its own dirty bit and calls `requestRebind`, the same way `invalidateAll` already does. The tint uses bit 1, which the existing mask of 3 already covers, so the tint branch only needs to read the stored colour instead of the literal 0. The loading state uses bit 4. Its branch checks a mask of 6, so that either a new loading value or a full pass (bit 2) reapplies it.

I considered routing these through `setVariable`, which is the path the data binding runtime normally uses for layout variables. That path needs variable ids from the generated `BR` table, and this layout declares no variables, so there are no ids to match against. Inventing ids would mean `setVariable` answers for numbers no layout knows about. I leave `setVariable` returning false and give callers typed setters instead. `onFieldChange` also stays false, because nothing here is observable.

Most of the care goes into keeping today's behaviour intact. The tint field starts at 0, so the first pass after the constructor's `invalidateAll` still calls `setTintColor(progressBar, 0)`, exactly as now. The loading state is harder. If I stored it as a primitive boolean defaulting to false, the very first full pass would force the loading frame to GONE and the content to VISIBLE. That would override whatever visibility the layout XML declares. So I keep it as a nullable `Boolean`, and the visibility branch runs only once a value has been set. Until then the layout's own visibilities stand, and a full invalidation leaves them alone.

The two frames need to be reachable from this class. I don't want to depend on whatever field names the base class gives them, since I'd have to check that and the names aren't part of this binding's contract. So the private constructor keeps its own final references, read from `staticVariables[7]` and `staticVariables[10]` right after the `super` call. Those are the same slots and casts the base already receives, so the objects are identical. Java allows assigning final fields after `super`, and the assignments happen before `invalidateAll` is called, so the fields are set before any rebind can be scheduled.

Locking matters because setters can be called from any thread while `executeBindings` runs on the UI thread. I copy `progressTint` and `loading` into locals inside the same synchronized block that snapshots and clears `dirtyFlags`, then act on the locals outside it. That way a setter racing with a pass either lands before the snapshot and is applied now, or lands after the clear and leaves its bit set for the next pass. Either way it is never half-applied.

`invalidateAll` keeps writing 2 rather than OR-ing, as it does now. That is fine, because bit 2 falls inside both masks: a full pass repaints the tint with the stored colour and reapplies a stored loading state, so discarding pending bits 1 and 4 loses nothing. Its comment, which claims bit 2 is the only flag, becomes false and has to say instead that the setters own bits 1 and 4. The header comment likewise says nothing else sets a dirty bit, and that the tint is always 0, and both statements need rewriting.

On visibility choices, loading shows the loading frame as VISIBLE and hides the content as INVISIBLE rather than GONE. The coordinator keeps its measured layout that way, and the content doesn't jump when loading ends. Not loading sets the loading frame to GONE and the content to VISIBLE. `hasPendingBindings` needs no change, because it already reports any non-zero `dirtyFlags`, and the setters make that non-zero.

Two examples. A fresh binding on which nothing is set gets dirty 2 from the constructor. Under both the current and the new lines, `2 & 3` is 2, so the tint is applied with 0. Under the new lines `2 & 6` is also 2, but `loading` is null, so neither frame is touched. Now suppose the owner calls the tint setter with 0xFF2196F3 and then the loading setter with true before a pass runs. Dirty becomes 2 | 1 | 4 = 7. The tint branch applies 0xFF2196F3, and the loading branch sets the loading frame VISIBLE and the content INVISIBLE. A later call with false sets only bit 4. `4 & 3` is 0, so the tint isn't reapplied, and `4 & 6` is 4, so the frames swap back.

For tests I would pin down three things. A fresh binding after `executePendingBindings` applies tint 0 and leaves both frames at their inflated visibility. Setting loading true and then false toggles the two frames as described. And after a loading state has been set, a call to `invalidateAll` followed by a pass keeps that state and the chosen tint rather than resetting to 0. The single caller constructs the binding with a component and a view, and that constructor signature and its behaviour stay the same.

@@ -1,9 +1,10 @@
 /*
- * Binds the form screen's views with no settable variables. The constructor maps 11 slots, hands
+ * Binds the form screen's views with no layout variables. The constructor maps 11 slots, hands
  * ten views to the base, tags the root with this binding and calls invalidateAll. That call sets
- * dirty bit 2, and the next executeBindings applies a progress bar tint of 0 through the adapter
- * helper. Nothing else in this class sets a dirty bit, so the tint is applied only after a full
- * invalidation.
+ * dirty bit 2, and the next executeBindings applies the stored progress bar tint, 0 until
+ * setProgressTint is called, through the adapter helper. setProgressTint sets bit 1 and
+ * setLoading sets bit 4; a loading state swaps the loading frame and the content frame, and
+ * until one is set the layout's own visibilities are left alone.
  */
 package app.form;
 
@@ -27,6 +28,10 @@
 public final class FormBinding extends FormBindingBase {
     public static final SparseIntArray viewIds;
     public long dirtyFlags = -1L;
+    private final ConstraintLayout contentFrame;
+    private final FrameLayout loadingFrame;
+    private int progressTint;
+    private Boolean loading;
 
     public FormBinding(DataBindingComponent bindingComponent, View view) {
         // Slot 0 is the root coordinator and slot 1 the progress bar, whose tags the constructor
@@ -39,6 +44,8 @@
                 staticVariables[10], (TabLayout) staticVariables[9], (ProgressBar)
                 staticVariables[1], (ToolbarComponent) staticVariables[2], (TextView) staticVariables[4], (TextView)
                 staticVariables[6], (TextView) staticVariables[3], (TextView) staticVariables[5]);
+        this.contentFrame = (ConstraintLayout) staticVariables[7];
+        this.loadingFrame = (FrameLayout) staticVariables[10];
 
         ((CoordinatorLayout) staticVariables[0]).setTag((Object) null);
         this.progressBar.setTag((Object) null);
@@ -49,14 +56,26 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        int tint;
+        Boolean showLoading;
         synchronized (this) {
             dirty = dirtyFlags;
             dirtyFlags = 0;
+            tint = progressTint;
+            showLoading = loading;
         }
 
-        // Mask 3 covers bits 1 and 2, but only bit 2 is ever set here, by invalidateAll.
+        // Bit 1 marks a new tint and bit 2 a full pass, so mask 3 repaints the progress bar.
         if ((dirty & 3L) != 0L) {
-            BindingAdapters.setTintColor(this.progressBar, 0);
+            BindingAdapters.setTintColor(this.progressBar, tint);
+        }
+
+        // Bit 4 marks a new loading state; a full pass reapplies it only once one has been set,
+        // so the layout's own visibilities stand until then.
+        if ((dirty & 6L) != 0L && showLoading != null) {
+            boolean isLoading = showLoading.booleanValue();
+            this.loadingFrame.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            this.contentFrame.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
         }
 
     }
@@ -71,8 +90,35 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the only flag this binding uses, so it stands for a full pass.
+            // Bit 2 stands for a full pass; it falls inside both masks in executeBindings, so the
+            // setters' bits 1 and 4 need not be kept.
             dirtyFlags = 2;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Sets the colour for the progress bar tint, applied on the next binding pass. A fresh
+     * binding applies 0.
+     */
+    public final void setProgressTint(int color) {
+        synchronized (this) {
+            progressTint = color;
+            dirtyFlags |= 1;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Shows the loading frame over hidden content when true, and the content without the
+     * loading frame when false, on the next binding pass.
+     */
+    public final void setLoading(boolean isLoading) {
+        synchronized (this) {
+            loading = Boolean.valueOf(isLoading);
+            dirtyFlags |= 4;
         }
 
         requestRebind();
